A logistics step carries the place where it was handled (acceptAddress), but the display accessors never expose it. The caption used for a step is the time alone, and unlike the time, title and remark, the address has no getter at all. So a screen listing the steps cannot show where each step happened without reaching into the raw field and joining the strings itself. I want a way to ask for a caption that shows the time followed by the address. The existing caption must stay exactly as it is for current screens. Steps with no address, or no time, should not show stray separators.

Today the display side of this class is three accessors named for how the steps list reads a step. getTitle gives logisticTitle, getContent gives remark, and getCaption gives acceptTime. Plain getters exist for acceptTime, logisticTitle and remark. The address a step was recorded at is decoded and kept like every other field, but nothing in the display accessors uses it. The header comment says every field the decoder did not see comes back as "", so acceptAddress is always a string, and often an empty one.

The gap is that the only caption on offer is the time. A user following a parcel usually wants to see where each step happened as well as when. A caller that wants this now has to read the public field and build the text itself. Every such caller would then need its own handling of the blank cases, and those are common here, because any field missing from the encoded form turns into "".

I do not want to change what getCaption() returns. The steps list already lays out its rows around that text, and changing the caption under it would alter every existing screen at once. The feature has to be opt-in. The simplest form is an overload, getCaption(boolean withAddress). The existing no-argument method delegates to it with false, so there is one place that decides what a caption looks like.

I considered changing the no-argument caption and letting callers trim the address off if they don't want it. Splitting a joined string back apart is worse than joining on request, and it would change a result callers rely on. I also considered a separate method that returns only the address formatted for display. That leaves the joining, and the question of blanks on either side, to every caller, which is the awkwardness I want to remove.

The joining rules follow from the "" defaults. If withAddress is false, or acceptAddress is "", the result is acceptTime unchanged. If the address is present but acceptTime is "", the result is the address alone, with no leading separator. Only when both are non-empty does the caption become acceptTime, a separator, then acceptAddress. When both are "" the result is "", the same as getCaption() gives today. The separator is a single space, kept in a private constant so the joining rule and its documentation refer to one value.

Take a step with acceptTime "2024-05-01 10:00" and acceptAddress "Hub A". Under the present lines getCaption() gives "2024-05-01 10:00", and no accessor gives the address. Under the new lines getCaption() still gives "2024-05-01 10:00", and getCaption(true) gives "2024-05-01 10:00 Hub A". Now take a step decoded from only indexes 1 and 3, the example the decoder comment uses, where acceptAddress came back as "". There getCaption(true) gives just the time, with no trailing space.

Alongside the overload I am adding getAcceptAddress, in line with getAcceptTime, getLogisticTitle and getRemark. I am also adding hasAddress, which is true when acceptAddress is non-empty. The steps list already tests getTitle().length() to decide how to lay out a row. hasAddress lets it make the same kind of check for the address before asking for the longer caption, without repeating the emptiness test on the raw field.

None of this touches serialization. writeSelf, the descriptor and the decoder stay as they are, and so do the field declarations, the constructor, equals, hashCode and toString. The new constant is a private static field, so it adds no element to the descriptor and no index to read or write. The encoded form is the same as before. The header comment describes only the encoded form, so I am adding a sentence about the caption option, and I am rewording the getCaption comment so it no longer implies the time is the only caption there is.

One edge case depends on the constructor's invariant rather than on the new code. The overload calls length() on both acceptAddress and acceptTime, which assumes neither is null. The header comment promises "" for unseen fields, and decoded values come from input.j, which probably never returns null. hashCode probably makes the same assumption already, so the overload adds no new failure mode.

A test should pin down five cases: getCaption() unchanged with and without an address, getCaption(true) with both parts present, with only the address, and with neither. It should also check that getCaption(false) always equals getCaption(). For hasAddress it should check a trace built with seenFields lacking bit 1 << 0, which gives false, and one carrying a non-empty address, which gives true. A round trip through the serializer should show the same encoded output before and after, confirming that the constant has not become a field of the descriptor.

@@ -4,6 +4,9 @@
  * values and a bitmask of the seen indexes, and the constructor keeps the seen values and puts ""
  * in the rest. writeSelf writes a field only when output.q for its index is true or the value is
  * not "", so an omitted field comes back as "".
+ *
+ * For display, getCaption() gives the step's time alone, and getCaption(true) also names the place
+ * the step was handled at (acceptAddress) when that is known.
  */
 package app.entity;
 
@@ -18,6 +21,8 @@
 @hm.k_2
 public final class LogisticsTrace {
     public static final LogisticsTraceCompanion Companion = new LogisticsTraceCompanion(null);
+    /** Placed between acceptTime and acceptAddress by getCaption(true) when both are not "". */
+    private static final String CAPTION_SEPARATOR = " ";
     /**
      * Declared in a different order from the descriptor, where acceptAddress is index 0,
      * acceptTime 1, billNo 2, logisticTitle 3, opCode 4 and remark 5. Constructor parameters,
@@ -211,9 +216,27 @@
         return this.remark;
     }
 
-    /** The step's time (acceptTime), under the name LogisticsSteps reads it by. */
+    /**
+     * The step's time (acceptTime), under the name LogisticsSteps reads it by. The address is
+     * left out; getCaption(true) adds it.
+     */
     public final String getCaption() {
-        return this.acceptTime;
+        return getCaption(false);
+    }
+
+    /**
+     * The step's time, followed by the place it was handled at when withAddress is true. Either
+     * part may be "": a blank address gives the time alone, a blank time gives the address alone,
+     * and two blanks give "". The separator appears only when both parts are present.
+     */
+    public final String getCaption(boolean withAddress) {
+        if (!withAddress || this.acceptAddress.length() == 0) {
+            return this.acceptTime;
+        }
+        if (this.acceptTime.length() == 0) {
+            return this.acceptAddress;
+        }
+        return this.acceptTime + CAPTION_SEPARATOR + this.acceptAddress;
     }
 
     public final String getAcceptTime() {
@@ -226,6 +249,19 @@
 
     public final String getRemark() {
         return this.remark;
+    }
+
+    /** The place the step was handled at (acceptAddress), "" when the step did not carry one. */
+    public final String getAcceptAddress() {
+        return this.acceptAddress;
+    }
+
+    /**
+     * Whether the step names a place, so a caller can decide on getCaption(true) the same way it
+     * checks the title's length.
+     */
+    public final boolean hasAddress() {
+        return this.acceptAddress.length() > 0;
     }
 
     /**
